The interstitial wrapper loads and shows a new ad on every show_ad call, so a game that triggers it on each level end can show ads back to back. I want an optional minimum gap between interstitials, set from code through a method named set_min_interval. A call that comes too soon should do nothing. The default must keep today's behaviour exactly.

Right now show_ad only checks that get_ad_id() is not null, then posts showVivoInstAD to the UI thread. That builds a fresh VivoInterstitialAd, calls load(), sets state to 1, and shows the ad from onAdReady. Nothing records when an ad last appeared, so the wrapper cannot refuse a request that comes only seconds after the previous interstitial. Frequency capping belongs here rather than in each caller. The ad object and its callbacks live in this class, and onAdShow is the one place that knows when an ad really reached the screen.

I'll store the time of the last show in onAdShow, and the minimum interval in milliseconds, with 0 as the default. show_ad checks both right after the null ad id check. While the gap has not passed, it returns in the same quiet way the missing id case does. I considered recording the time when show_ad is called, or gating on state != 0, but both have problems. A load that fails should not start a cooldown, because no ad was seen. A state gate would change what happens today when show_ad is called during a load, and that is a separate decision. Recording in onAdShow means only displayed ads count. A skipped call runs neither the fail nor the close callback, matching the missing id path. Callers that pass a fail callback as a fallback will not get it for a capped call, and I'll say so in the field comment.

For edge cases, a negative interval is clamped to 0, which turns the limit off. A stored time of 0 means no ad has shown yet, so the first call always goes through. I use System.currentTimeMillis because the file already relies only on the standard library, Log and the vivo SDK. Since the wall clock can move backwards, a negative elapsed value counts as expired so the user is not blocked indefinitely. onAdShow writes the time on the UI thread, while show_ad may run on the game thread. For that reason the timestamp is volatile, which also keeps the long from tearing. The class header says an ad is shown each time show_ad is called. That stops being true once a limit is set, so the header has to mention the exception.

Here is an example. With set_min_interval(60000), suppose an ad shows at time 1,000,000. A show_ad at 1,030,000 gives an elapsed time of 30000, which is less than 60000. With the new code it returns without loading and state does not change. Today it would load again and state would become 1. A call at 1,070,000 gives 70000 and loads as usual. With the default of 0, in_cooldown is always false and every path behaves as before. That includes the existing checks that state moves through 1, 2 and 0 and that the callbacks run once.

A test should pin down the following. With an interval set, a second show_ad right after onAdShow leaves state at 2 and runs no callback. A show after a failed load is not capped. With the default interval, two quick calls both load.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a vivo interstitial each time show_ad is called, and tracks its progress in
+ * Loads and shows a vivo interstitial each time show_ad is called, unless a minimum interval set
+ * with set_min_interval has not yet passed since the last ad showed, and tracks its progress in
  * state. state becomes 1 once loading starts, 2 when the ad shows, and 0 after it fails or closes.
  * showVivoInstAD runs on the UI thread, starts the load and shows the ad from onAdReady. On
  * failure the stored fail callback runs once, and on close the close callback runs once.
@@ -34,10 +35,36 @@
 	@Override
 	public void init_ad(AppActivity activity) {
 	}
+	/**
+	 * Minimum time in milliseconds between an interstitial showing and the next show_ad call that
+	 * may load one. 0 (the default) disables the limit. A call skipped by the limit runs neither the
+	 * fail nor the close callback.
+	 */
+	long _min_interval_ms=0;
+	volatile long _last_show_time=0;
+	public void set_min_interval(long ms)
+	{
+		_min_interval_ms= ms<0 ? 0 : ms;
+	}
+	private boolean in_cooldown()
+	{
+		if(_min_interval_ms<=0||_last_show_time==0)
+		{
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-_last_show_time;
+		// A clock moved backwards gives a negative gap; treat it as expired rather than blocking.
+		return elapsed>=0&&elapsed<_min_interval_ms;
+	}
 	@Override
 	public void show_ad(final AppActivity activity) {
 		if(get_ad_id()==null)
 		{
+			return;
+		}
+		if(in_cooldown())
+		{
+			Log.d(TAG, "interstitial skipped, min interval not reached");
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -97,6 +124,7 @@
 				// Once the ad is on screen, the fail callback is dropped, so a later failure
 				// cannot run it.
 				_fail_event=null;
+				_last_show_time=System.currentTimeMillis();
 				state = 2;
 			}
 			@Override
